Switching an association off for search has no effect today. When an entity sets cds.search to false for an association path, or an association element carries Search.defaultSearchElement or Search.cascade set to false, the exclusion is dropped silently. If the association is still included some other way, such as through an inherited Search.cascade: true, its target's elements stay searchable. Any explicitly listed path through it, such as author.name, also stays. An excluded association should be neither expanded nor left in the result, the same way excluded plain elements win over inclusions.

The exclusion step in searchableRefs is a single call, handleNonAssocElements(EXCLUDE, refs::remove). That method joins the paths declared by cds.search annotations set to false with the elements annotated Search.defaultSearchElement false. It then keeps only the paths for which isAssoc is false. Any exclusion that names an association is therefore filtered away before refs::remove runs. Search.cascade set to false is never read at all: searchCascade(EXCLUDE) has no caller, and only searchCascade(INCLUDE) feeds handleAssociations.

That would be harmless if an association could only be included one way. It can be included two ways, though. handleAssociations joins pathsDeclaredByCdsSearch(INCLUDE) with the elements carrying Search.cascade true. Element annotations can come from an aspect or base definition that the entity does not control. The natural way for the entity to turn that off is an entity-level cds.search set to false for the same path, and that is exactly the kind of exclusion that gets thrown away.

Take Books with a String title, an association author to Authors, which has a String name, and the annotations cds.search.title true and cds.search.author false, with Search.cascade true on the author element. Today the include pass yields [title], so the fallback is skipped. Expansion then takes [author] from the cascade annotation and recurses into Authors, whose fallback gives [name], and so [author, name] is added. The exclusion pass sees [author], finds it is an association and drops it. The result is {[title], [author, name]}, even though the entity asked for author to stay out. Under the new lines the excluded association is known before expansion, so [author] is never expanded and the result is {[title]}.

The second case is an explicit deep path: cds.search.author.name true together with cds.search.author false. Today [author, name] is not an association path, so the include pass adds it directly, and the association exclusion is ignored again. The result is {[author, name]}. The class already settles conflicts between an include and an exclude on the same plain element in favour of the exclusion, since exclusion runs last. I keep that rule, so the new result is the empty set. That matches what happens today when cds.search.title true meets Search.defaultSearchElement false on title, so I am not adding a new kind of outcome.

The fix has two halves, and both are needed. First, the association exclusions have to be collected up front, and handleAssociations has to skip any included association path that lies at or under an excluded one. Otherwise the target would be walked for nothing. Second, after the ordinary exclusion pass, every path in refs that starts with an excluded association has to go. That covers explicit deep includes like author.name, and paths reached under a nested exclusion such as cds.search.author.publisher set to false. There, expansion of author recurses into Authors, knows nothing of the parent's wish, and may add [author, publisher, ...] paths. Only a prefix removal at the parent level catches those.

One could try to reuse handleNonAssocElements by flipping its filter for the exclude case. But that method serves both directions with a single isAssoc filter, and its action is an exact-match Consumer. Association exclusions need a set the expansion can consult and a prefix match afterwards, not an exact remove. A separate method, excludedAssociations, mirrors the shape of handleAssociations and collects into a Set, which keeps both existing methods readable. I also considered taking excluded names out of typesOnPath or seeding them there. That set holds type names, not paths, and it is shared across the whole recursion, so it would wrongly cut sibling associations to the same target elsewhere in the tree.

For the sources of association exclusion I take all three that express "off" for an element. These are cds.search set to false on the entity, Search.cascade set to false on the element, which is the counterpart of the include that handleAssociations already reads, and Search.defaultSearchElement set to false on an association element. Today that last one is dropped by the same isAssoc filter, and reading it as "do not search through here" is the only sensible interpretation. All of them pass through isAssoc, so a false annotation on a plain element still goes only through the existing exact removal.

The prefix test compares whole segments via subList and equals, so a path [authors, name] is not taken to start with [author]. A path equal to the prefix counts as starting with it. That is what makes the expansion filter skip [author] itself when [author] is excluded. The helper startsWithAny walks the small excluded set for each candidate path. The sets are tiny per type, so a linear scan is fine.

Calling isAssoc on every excluded cds.search path is not new work in kind. handleNonAssocElements(EXCLUDE, ...) already calls isAssoc on exactly those paths, so a path that cannot be resolved already makes element throw its CdsException. The extra call adds no new failure mode. The element-based sources are single segments taken from concreteElements, so they always resolve.

The fallback stays where it is and still depends only on whether the include pass produced anything. An entity whose only include is an association that is also excluded therefore still gets its String elements. An entity whose explicit includes all lie under an excluded association can end up with nothing, as in the second example. I mention this but do not change it, because the fallback rule is documented in its own comment and callers may rely on it.

Recursion and cycle cutting are untouched. Exclusions are evaluated per instance, relative to that instance's targetType, and applied to that instance's refs before they are returned and prefixed by the caller. A target's own association exclusions apply inside its expansion just as they do at the top. The typesOnPath add and remove pair in addSearchableRefsTo runs only for associations that pass the new filter, so its bookkeeping stays balanced.

The class header comment says excluded paths are removed last. I extend it to say that expansion skips excluded associations and that every path starting with one is removed too. In searchableRefs I add short comments that explain why the excluded set is computed before expansion and why the final removal is by prefix. The existing comment about cds.search.author.name set to false removing an expanded path remains true.

SearchResolver calls searchableElementRefs(targetType) and gets a collection of ElementRefs. Its signature and the ref construction do not change, and for any model without association exclusions the result is the same set as before. Only models that switch off an association will see fewer paths, which is the point.

A test should pin down several cases. Search.cascade true on an element with cds.search set to false for the same path must yield no paths under it. An explicit author.name include combined with an author exclusion must remove that path. A nested exclusion such as author.publisher set to false must strip expanded paths under it while keeping [author, name]. Search.defaultSearchElement false on an association element must act as an exclusion. And an exclusion on [author] must leave a sibling association named authors untouched.

@@ -3,9 +3,10 @@
  * ElementRefs. Paths come from cds.search annotations on the type, whose name after the prefix is
  * split at dots, and from elements annotated Search.defaultSearchElement or Search.cascade.
  * Included non-association paths are collected first, with every string element as fallback when
- * none are; association paths are then expanded into their targets' searchable paths, and excluded
- * paths are removed last. One instance is made per type visited, and all of them share the
- * typesOnPath set that stops recursion at types already on the current path.
+ * none are; association paths are then expanded into their targets' searchable paths, except those
+ * at or under an excluded association, and excluded paths are removed last, together with every
+ * path that starts with an excluded association. One instance is made per type visited, and all of
+ * them share the typesOnPath set that stops recursion at types already on the current path.
  */
 package com.sap.cds.util;
 
@@ -82,9 +83,13 @@
 		if (refs.isEmpty())
 			elementsOfTypeString().map(e -> segments(e)).forEach(refs::add);
 
+		// Associations switched off for search are collected before expansion, so that they are
+		// not expanded and so that no path through them is left behind afterwards.
+		Set<List<String>> excludedAssocs = excludedAssociations();
+
 		// Expansion runs before exclusion, so an annotation such as cds.search.author.name set to
 		// false can also remove a path that expansion added.
-		handleAssociations(refs);
+		handleAssociations(refs, excludedAssocs);
 
 		// remove non-assoc (path)x that have
 		// Search.defaultSearchElement:false or are declared by
@@ -92,6 +97,12 @@
 
 		handleNonAssocElements(EXCLUDE, refs::remove);
 
+		// remove every path that runs through an excluded association, including paths such as
+		// [author, name] that were included explicitly: exclusion wins, as it does for plain
+		// elements, and a nested exclusion such as cds.search.author.publisher set to false also
+		// strips the paths that expansion of author added below publisher.
+		refs.removeIf(ref -> startsWithAny(ref, excludedAssocs));
+
 		return refs;
 	}
 
@@ -105,12 +116,30 @@
 			.forEach(action);
 	}
 
-	private void handleAssociations(Set<List<String>> refs) {
+	private void handleAssociations(Set<List<String>> refs, Set<List<String>> excludedAssocs) {
 		Stream<List<String>> cdsSearch = pathsDeclaredByCdsSearch(INCLUDE);
 		Stream<List<String>> searchCascade = elements().filter(searchCascade(INCLUDE)).map(e -> segments(e));
 		Streams.concat(cdsSearch, searchCascade)
 		.filter(s -> isAssoc(s))
+		// an included association that is excluded as well, or that is reached through an
+		// excluded one, is not expanded at all
+		.filter(s -> !startsWithAny(s, excludedAssocs))
 		.forEach(addSearchableRefsTo(refs));
+	}
+
+	/**
+	 * The association paths of this type that are switched off for search: paths declared by
+	 * cds.search set to false, and association elements annotated Search.defaultSearchElement or
+	 * Search.cascade set to false. Paths that do not end in an association are left to the
+	 * ordinary exclusion by exact path.
+	 */
+	private Set<List<String>> excludedAssociations() {
+		Stream<List<String>> cdsSearch = pathsDeclaredByCdsSearch(EXCLUDE);
+		Stream<List<String>> defaultSearch = elements().filter(defaultSearchElement(EXCLUDE)).map(e -> segments(e));
+		Stream<List<String>> searchCascade = elements().filter(searchCascade(EXCLUDE)).map(e -> segments(e));
+		return Streams.concat(cdsSearch, defaultSearch, searchCascade)
+			.filter(s -> isAssoc(s))
+			.collect(Collectors.toSet());
 	}
 
 	private Consumer<List<String>> addSearchableRefsTo(Set<List<String>> refs) {
@@ -197,11 +226,23 @@
 		return e.getType().isAssociation();
 	}
 
+	private static boolean startsWithAny(List<String> path, Set<List<String>> prefixes) {
+		return prefixes.stream().anyMatch(prefix -> startsWith(path, prefix));
+	}
+
+	private static boolean startsWith(List<String> path, List<String> prefix) {
+		// Compares whole segments, so [authors, name] does not start with [author]; a path equal
+		// to the prefix counts as starting with it.
+		return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+	}
+
 	private static Predicate<? super CdsElement> defaultSearchElement(boolean include) {
 		return annotatedWith(DEFAULT_SEARCH_ELEMENT,include);
 	}
 
 	/**
+	 * Used with INCLUDE to expand an association and with EXCLUDE to switch one off.
+	 *
 	 * @deprecated: Use cds.search instead
 	 */
 	@Deprecated
